Tapping quickly on the About screen behaves differently depending on the row. The copy rows, the developer row and the back icon ignore rapid repeat taps. Feedback, rate, share, update and the ICP line react to every tap, so a double tap can trigger the same action twice. Every tappable item on this screen should ignore rapid repeat taps in the same way. The screen's setup, now one long onCreate, should also be reorganised into its natural sections so the rows stay consistent. Texts, toasts, copied content and section visibility must stay as they are.

The About screen attaches its click handlers in two styles. The copy rows, the developer row and the back icon use an anonymous DebouncingOnClickListener, which the comment in onCreate describes as ignoring rapid repeat taps. Feedback, rate, share and update use plain lambdas, and so does the ICP line. The comment above the four rows states the difference outright but gives no reason for it.

The split is the wrong way round. Copying the same text twice is harmless, because the clipboard ends up with the same content. The rows without protection are the ones where a second run matters: sharing launches a share sheet, feedback and rating probably leave the app for another screen, and update shows a toast. A double tap on any of them runs its handler twice.

Take a quick double tap on the share row. Under the present lines rlShare has a plain listener, so both clicks reach shareApplication, and two share sheets may be requested. Under the new lines the first tap calls shareApplication and the second, if it falls inside the debouncing listener's window, is dropped. The update row is similar: today two taps ask for the rec toast with setting_update_latest twice, and afterwards a rapid pair asks for it once.

The smallest fix would be to wrap the five plain handlers in the same anonymous object the other rows use. I don't like that, because each wrapper takes five lines to hold one call, and onCreate already repeats that shape four times. The inconsistency most likely arose because the short lambda is so much easier to write. If the protected form stays the verbose one, the next row added will probably be unprotected again.

So I want one private function that takes a view and an action and attaches a DebouncingOnClickListener that runs the action. I call it setRowAction. With it, the protected form is as short as the plain one, and every handler on the screen goes through it: the ICP line, the developer row, the four action rows, the two copy rows and the back icon. The debouncing class is already used in this activity, so I rely on nothing new and need no new import.

The view parameter is nullable. The row fields are nullable, and the present code reaches them through safe calls, so a row that is absent from the layout silently gets no listener. setRowAction makes the same safe call internally, which keeps that tolerance without repeating it at each call. The comment that describes the rows as used through safe calls has to be reworded, since that detail moves.

The two copy handlers share a second shape: trim some text, put it on the clipboard, show a toast. They differ only in the source text and the message. I give them copyRowText, which takes the text and a string resource, and showRowToast, which updateApp uses as well. The trim predicate stays exactly as it is, dropping leading and trailing characters up to and including the space.

For example, if tvVersion shows "1.4.2" with a stray space at the end, the present handler copies "1.4.2" and confirms with rec_copy_version. The new one passes the raw text to copyRowText, which trims it to the same "1.4.2" and shows the same message. The feedback text is likewise copied whole, prefix included, with rec_copy_success as its confirmation.

One oddity I leave alone: if tvVersion were null, tvVersion?.text.toString() yields the string "null", and that is what gets copied. The new call passes the same expression, so the result does not change. It only matters if the layout lacks that view, and mending it would be a separate decision about what the row should do then.

With the listeners reduced to short calls, onCreate can be split by section. It sets the layout and then calls one function each for binding the rows, the ICP line, the debug container, the action rows, the copy rows and the back icon. I keep the calls in the order the code runs today. bindRows must come before any function that attaches a listener to a row field, because those fields are null until it has run, and the safe call would then skip them without any sign.

The other ordering constraint is the layout itself. The lazy views resolve on first access, so nothing may touch mTvAppIcpNo, mLlDebugContainer or mTvFeedback before setContentView. Since every section function is called after it, that holds. The opening comment still has to state the rule, and I update it to describe the sections and the uniform handling of taps.

Section behaviour does not move. The ICP text is still set to GONE when AppUtils.isHideIcp() is true, and its listener is still attached either way. The developer row still gets its listener only in the branch where AppUtils.isDebug() is true, and the container is still hidden otherwise. Inside the lambda, this refers to the activity, so the Intent for DeveloperActivity no longer needs the qualified this.

One thing to check is the scope of the debouncing window. If DebouncingOnClickListener keeps its state across all instances, a tap on one row could briefly swallow a tap on another. The copy rows and the back icon would already be subject to that today, so the change only extends it to the remaining rows, and for rapid taps on one screen that seems acceptable.

A test should click the share, feedback, rate, update and ICP views twice in immediate succession and expect each action to run once, then click again after the window has passed and expect a second run. It should also pin what must not move: the copied strings, the toast message for each copy row, the visibility of the ICP text and debug container under both settings, and the back icon finishing the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the "About" screen. onCreate binds the rows, fills in the version and shows or hides the
- * ICP and debug sections. It also attaches click handlers that copy text to the clipboard, open
- * feedback or the app market, launch a share sheet, or show an "already latest" toast. The views
- * are looked up after setContentView, and the lazy views resolve on first use, so every view
- * access here depends on the layout being set first.
+ * Shows the "About" screen. onCreate sets the layout and then hands each section to its own
+ * function: the rows and version, the ICP line, the debug container, the action rows, the copy
+ * rows and the back icon. The click handlers copy text to the clipboard, open feedback or the app
+ * market, launch a share sheet, or show an "already latest" toast, and all of them ignore rapid
+ * repeat taps. The views are looked up after setContentView, and the lazy views resolve on first
+ * use, so every view access here depends on the layout being set first.
  */
 package com.garlerix.screen.record.ui
 
@@ -56,8 +57,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us_2)
 
-        // The rows are nullable and used through ?., so a row missing from the layout simply gets
-        // no text or listener.
+        // bindRows comes first: the row fields are null until it has run.
+        bindRows()
+        setUpIcp()
+        setUpDebugSection()
+        setUpActionRows()
+        setUpCopyRows()
+        setUpBackIcon()
+    }
+
+    /** 查找各行控件并显示版本号 */
+    private fun bindRows() {
+        // The rows are nullable, so a row missing from the layout simply gets no text or listener.
         tvVersion = findViewById(R.id.tv_version)
         tvVersion?.text = AppUtils.getVersionName()
         rlCopyVersion = findViewById(R.id.rl_copy_version)
@@ -67,77 +78,65 @@
         rlShare = findViewById(R.id.rl_share)
         rlUpdate = findViewById(R.id.rl_update)
         rlDeveloper = findViewById(R.id.rl_developer)
+    }
 
-
-
+    /** 备案号的显示与点击 */
+    private fun setUpIcp() {
         // 隐藏备案号
         if (AppUtils.isHideIcp()) {
             mTvAppIcpNo.visibility = View.GONE
         }
         // The ICP listener is attached even when the text is hidden; a GONE view receives no
         // clicks.
-        mTvAppIcpNo.setOnClickListener{ ICPUtils.goToICP(this) }
+        setRowAction(mTvAppIcpNo) { ICPUtils.goToICP(this) }
+    }
 
-        // 调试选项
+    /** 调试选项 */
+    private fun setUpDebugSection() {
         if (AppUtils.isDebug()) {
             // The developer row only gets a listener when AppUtils.isDebug() is true; otherwise
             // its container is hidden.
             mLlDebugContainer.visibility = View.VISIBLE
-            rlDeveloper?.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    startActivity(Intent(this@AboutUsActivity2, DeveloperActivity::class.java))
-                }
-            })
+            setRowAction(rlDeveloper) {
+                startActivity(Intent(this, DeveloperActivity::class.java))
+            }
         } else {
             mLlDebugContainer.visibility = View.GONE
         }
+    }
 
+    /** 反馈文案，以及反馈、评分、分享、更新四行 */
+    private fun setUpActionRows() {
         // This composed text, a string resource followed by the feedbackQQ setting, is what the
         // rl_copy_version row copies.
         mTvFeedback.text = UIUtils.getStringRes(R.string.rec_about_self) + UMSettingsManager.getInstance().feedbackQQ
 
-        // These four rows use plain listeners, unlike the copy and back rows, which use
-        // DebouncingOnClickListener to ignore rapid repeat taps.
-        rlFeedback?.setOnClickListener { openQQ() }
+        setRowAction(rlFeedback) { openQQ() }
 
-        rlRate?.setOnClickListener { markApplication() }
+        setRowAction(rlRate) { markApplication() }
 
-        rlShare?.setOnClickListener { shareApplication() }
+        setRowAction(rlShare) { shareApplication() }
 
-        rlUpdate?.setOnClickListener { updateApp() }
+        setRowAction(rlUpdate) { updateApp() }
+    }
 
-        rlCopyVersion?.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                // This copies the whole feedback text, prefix included, not the version. The trim
-                // drops leading and trailing characters up to and including the space code.
-                val qq = mTvFeedback.text.toString().trim { it <= ' ' }
-                SystemShareUtils.copyToClipboard(qq)
-                XBToast.makeToast(
-                    this@AboutUsActivity2,
-                    DEFAULT_CODE,
-                    UIUtils.getStringRes(R.string.rec_copy_success)
-                ).show()
-            }
-        })
-        rlCopyTitle?.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                // The rl_copy_about row copies the version name shown in tvVersion and confirms
-                // with rec_copy_version.
-                SystemShareUtils.copyToClipboard(tvVersion?.text.toString().trim { it <= ' ' })
-                XBToast.makeToast(
-                    this@AboutUsActivity2,
-                    DEFAULT_CODE,
-                    UIUtils.getStringRes(R.string.rec_copy_version)
-                ).show()
-            }
-        })
+    /** 点击后复制文本的两行 */
+    private fun setUpCopyRows() {
+        setRowAction(rlCopyVersion) {
+            // This copies the whole feedback text, prefix included, not the version.
+            copyRowText(mTvFeedback.text.toString(), R.string.rec_copy_success)
+        }
+        setRowAction(rlCopyTitle) {
+            // The rl_copy_about row copies the version name shown in tvVersion and confirms
+            // with rec_copy_version.
+            copyRowText(tvVersion?.text.toString(), R.string.rec_copy_version)
+        }
+    }
+
+    private fun setUpBackIcon() {
         // The back icon just finishes the activity.
         val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack?.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                finish()
-            }
-        })
+        setRowAction(ivBack) { finish() }
     }
 
     /** 意见反馈页（QQ 兔小巢） */
@@ -159,6 +158,31 @@
 
     /** 应用只经应用市场更新：提示当前已是最新版本 */
     private fun updateApp() {
-        XBToast.makeToast(this, DEFAULT_CODE, UIUtils.getStringRes(R.string.setting_update_latest)).show()
+        showRowToast(R.string.setting_update_latest)
+    }
+
+    /**
+     * Every click handler on this screen is attached here, so rapid repeat taps are ignored on
+     * all of them alike. A view missing from the layout is null and simply gets no listener.
+     */
+    private fun setRowAction(view: View?, action: () -> Unit) {
+        view?.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Copies the text and confirms with the given message. The trim drops leading and trailing
+     * characters up to and including the space code.
+     */
+    private fun copyRowText(text: String, messageRes: Int) {
+        SystemShareUtils.copyToClipboard(text.trim { it <= ' ' })
+        showRowToast(messageRes)
+    }
+
+    private fun showRowToast(messageRes: Int) {
+        XBToast.makeToast(this, DEFAULT_CODE, UIUtils.getStringRes(messageRes)).show()
     }
 }
